The personal-center tab talks to SPUtils in five places and repeats the same plumbing each time: `getContext()`, a key, and a `"" +` prefix to force the value into a String. Whether a stored value is read or written as text therefore depends on every call site getting that prefix right. The profile response handler also nests its checks two levels deep around one long success branch.

This should be cleaned up so that:
- reading and saving preferences follows one rule kept in one place;
- the response handling reads flat.

Requests, stored keys, stored values, toasts and displayed text must stay exactly as they are today.

Today `loadData` builds the request map by calling `SPUtils.get(getContext(), key, "")` twice, each wrapped in `"" +` so the map receives a String. `onRequestComplete` then writes three values back with `SPUtils.put(getContext(), key, "" + value)`. The conversion rule is the same in all five places, and it matters. `role` and `SecondSection` come from getters whose types may not be String, and other screens probably read these keys back as Strings. If someone adds a sixth key and forgets the prefix, a non-String value lands in preferences and a later read of it as text can fail. The rule belongs in one place.

I plan two small private helpers. `readPref(key)` returns `"" + SPUtils.get(getContext(), key, "")`. `savePref(key, value)` takes an `Object` and stores `"" + value`. Taking `Object` matters. A primitive `int` role is autoboxed to `Integer`, and `"" + Integer` gives the same characters as `"" + int`. A null name becomes `"null"` exactly as the current `"" + info.getName()` does. The stored values therefore keep the same format byte for byte. Keys stay as they are, including the mismatch where the stored key is `"token"` but the request key is `"Token"`. That is part of the server protocol and of saved data, so I leave it alone and keep the comment that explains it, reworded so it no longer describes the prefix at the call site.

I considered adding static helpers to SPUtils itself. It is shared by other screens, though, and I don't want to change its surface for one tab's convenience. Private methods on the fragment keep the change local. I also considered looping over a key array for the three writes, but each value comes from a different getter. A loop would need a parallel array of values and would read worse than three explicit `savePref` lines.

The second awkwardness is the shape of `onRequestComplete`. It has an `instanceof` check wrapping a code check wrapping the whole success path, with the error toast tucked into an `else` at the bottom. I plan to invert both conditions into early returns. If `data` is not a `PersonalInfoModel`, return. If the code is not 200, show the toast and return. Otherwise hand the `DataBean` to a private `showProfile(info)` that fills the views and saves the three values. The conditions are exact complements of the existing ones: `!(data instanceof PersonalInfoModel)` and `data.getCode() != 200`. So every input takes the same branch as before. `super.onRequestComplete(data)` still runs first for every response, and the comment about ignoring other `BaseData` types stays above the type check.

Two examples. Suppose the response is a `PersonalInfoModel` with code 200 and role 3. Today the tab sets the name, section and head image and stores `"3"` under `"role"`. With the change, `showProfile` does the same and `savePref("role", 3)` stores `"3"`. Suppose instead the response has code 401 and message "token expired". Today the inner `if` fails and the `else` shows that message. With the change, the second guard fires and shows the same toast, and nothing is stored. A response of some other `BaseData` subtype produces no toast and no writes in both versions.

On the read side, if no token was ever saved, `SPUtils.get` returns the default `""`. `readPref("token")` yields `""`, which is what `"" + ""` yields today, so the request map still carries `Token=""`. If `info` were null on a 200 response, the first getter would throw inside `showProfile` exactly where it throws now. I am not adding a null guard, because that would change behaviour this task does not ask for.

Nothing outside the fragment needs to change. `MainActivity` still constructs `MyCenterFragment` and looks it up by tag, and no public or protected signature moves. The SPUtils import stays, now used by the helpers. A test should pin down three things:
- After a 200 profile response, preferences hold String values for `"Name"`, `"role"` and `"SecondSection"` equal to the `""`-prefixed getter results, including `"null"` for a missing name.
- A non-200 response shows its message and writes nothing.
- The request map still sends `UserId` and `Token` read from `"UserId"` and `"token"`.

@@ -62,10 +62,10 @@
             mPersonalInfoPresenter = new PersonalInfoPresenter(this);
         }
         Map<String, String> map = new HashMap<>();
-        // The "" prefix turns the stored value into a String for the request map. The stored key
-        // is "token", but the request key is "Token".
-        map.put("UserId", "" + SPUtils.get(getContext(), "UserId", ""));
-        map.put("Token", "" + SPUtils.get(getContext(), "token", ""));
+        // readPref turns the stored value into a String for the request map. The stored key is
+        // "token", but the request key is "Token".
+        map.put("UserId", readPref("UserId"));
+        map.put("Token", readPref("token"));
         mPersonalInfoPresenter.loadData(map);
     }
 
@@ -73,21 +73,29 @@
     public void onRequestComplete(BaseData data) {
         super.onRequestComplete(data);
         // Other BaseData types are ignored, so this tab reacts only to profile responses.
-        if (data instanceof PersonalInfoModel) {
-            if (data.getCode() == 200) {
-                PersonalInfoModel.DataBean info = ((PersonalInfoModel) data).getData();
-                tv_name.setText(info.getName());
-                tv_section.setText(info.getSectionName() + "  " + info.getPositionName());
-                // The logo field holds a path, which is joined to a fixed image host.
-                siv_head.setImageUrl("http://www.images.example/" + info.getLogo());
-                // These three values are saved as strings for other screens to read.
-                SPUtils.put(getContext(), "Name", "" + info.getName());
-                SPUtils.put(getContext(), "role", "" + info.getRole());
-                SPUtils.put(getContext(), "SecondSection", "" + info.getSecondSection());
-            } else {
-                ToastUtil.showToast(getContext(), data.getMessage());
-            }
+        if (!(data instanceof PersonalInfoModel)) {
+            return;
         }
+        if (data.getCode() != 200) {
+            ToastUtil.showToast(getContext(), data.getMessage());
+            return;
+        }
+        showProfile(((PersonalInfoModel) data).getData());
+    }
+
+    /**
+     * Fills the header views from a successful profile response and saves the values other
+     * screens read.
+     */
+    private void showProfile(PersonalInfoModel.DataBean info) {
+        tv_name.setText(info.getName());
+        tv_section.setText(info.getSectionName() + "  " + info.getPositionName());
+        // The logo field holds a path, which is joined to a fixed image host.
+        siv_head.setImageUrl("http://www.images.example/" + info.getLogo());
+        // These three values are saved as strings for other screens to read.
+        savePref("Name", info.getName());
+        savePref("role", info.getRole());
+        savePref("SecondSection", info.getSecondSection());
     }
 
     @Override
@@ -120,4 +128,19 @@
         // view goes away.
         GlobalVar.getRequestQueue().cancelAll("tag_personal_info");
     }
+
+    /**
+     * Reads a stored value as a String; a missing key gives "".
+     */
+    private String readPref(String key) {
+        return "" + SPUtils.get(getContext(), key, "");
+    }
+
+    /**
+     * Saves a value as a String, whatever type the field has, so every key is read back the same
+     * way.
+     */
+    private void savePref(String key, Object value) {
+        SPUtils.put(getContext(), key, "" + value);
+    }
 }
